When translated text comes back, label mentions such as <b id="7">@Chef</b> are restored from the source text by profile name alone. If translation changes the name, the mention stays as translated. If two profiles share a name, both mentions become the later one, so a reader is pointed at the wrong profile. Mentions should be restored by the profile id they carry, with the name deciding between several mentions of one profile. If id and name point at different profiles, the id should win. A mention whose id is unknown should still be restored by name, as today.

In translation mode the handler collects the mentions in the source text into a map whose key is the lowercased profile name. It then looks up each mention of the translated text in that map. The id attribute takes part in neither step. Both patterns require it to be present, but nothing reads its value.

This makes the lookup depend on the part of a mention that translation is most likely to alter. A display name is ordinary text to a translator, especially when it is also a common word. An id inside an attribute is much less likely to be altered, and it is also the value that identifies the profile.

The first failure is a changed name. Take the source "Thanks <b id="7">@Chef</b>" and the translation "Danke <b id="7">@Koch</b>". Under the present lines the only key is chef, the lookup asks for koch, and the continue leaves @Koch in the text. With the id considered, 7 finds the source mention, and the result contains <b id="7">@Chef</b> again.

The second failure is a shared name. Take a source with <b id="7">@Chef</b> followed by <b id="9">@chef</b>, and a translation that keeps both mentions in place. Both produce the key chef, so the second overwrites the first in the map. Both translated mentions then become <b id="9">@chef</b>, and the mention of profile 7 is lost. This is worse than the first case, because a correct mention is replaced by a wrong one. With the new lookup, 7 restores the first mention and 9 restores the second.

The obvious small fix is to key the map by id instead of by name. I reject that for two reasons. It gives up the name match that works today when the id comes back damaged. It also merges mentions of one profile that are written differently, for example <b id="7">@Chef</b> and <b id="7">@Chef Anna</b>. The present name lookup restores each of those to its own text, and an id-only map would turn both into the later one.

So I keep every source mention in a list of OriginalLabel entries, each with its id, its lowercased name and its full HTML. A private function, findOriginalLabel, picks the closest entry. It prefers an entry where both id and name agree, then one with the same id, then one with the same name. A list is enough here, since a text probably holds only a few mentions and a linear search over them costs little. Two maps would need a third for the combined key, and the order of preference would be harder to see.

Within each step I take the last matching entry, because the present map also lets a later mention overwrite an earlier one. If <b id="7">@Chef</b> and <b id="7">@chef</b> both occur in the source, both translated mentions still get the later spelling, as they do now. An unknown id with a name shared by two profiles also still resolves to the later one. That remains a guess, but nothing in such a mention offers better evidence.

One result changes on purpose beyond the two failures. If a translated mention carries id 7 but the name of profile 9, the name decides today and the id decides afterwards. I consider the id the stronger evidence, since a name can be translated into another name that happens to occur in the text. A mention for which neither id nor name is known still reaches the continue and is left as translated.

To read the id, I put a capturing group around the attribute value in both patterns. The group does not change which text either pattern matches, so the same mentions are found as before. I use the numbered group with start(1) and end(1) and the same substring style that the name code uses. A named group would read slightly better, but Android's regex support for named groups depends on the API level, and I do not want to rely on that here.

The translated pattern tolerates whitespace in several places, and its attribute value may contain spaces too, since it accepts anything except a quote. I therefore trim the id on both sides, so that id=" 7 " still finds 7. I compare ids exactly otherwise, because I have no ground for assuming that upper and lower case are interchangeable in them. The name handling stays as it is, including the trim on the translated side only.

Some comments have to follow. The header says that mentions are matched by lowercased profile name, the note in the first loop says that a later mention overwrites an earlier one, and the note before the lookup speaks only of the same name. All three would be false or incomplete. The constructor keeps its parameters, so whatever creates a ResultHandler needs no change.

A test can build the handler with resultType 0 and a callback that records the text, although the cast of extra means it also needs a TranslationManager. It should pin down the Koch example, the two profiles that share a name, and one profile mentioned under two different names. It should also cover an unknown id with a known name, an id with padding inside the quotes, and a mention whose id and name disagree. The last case is a mention where both are unknown, which must come through exactly as translated.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one of two steps, chosen by resultType. In translation mode, it puts the
- * original HTML label mentions back into the translated text, matching them by lowercased profile
- * name, then passes the text to the owner callback. In labeling mode, it marks the capture
+ * original HTML label mentions back into the translated text, matching them by profile id first
+ * and by lowercased profile name otherwise, then passes the text to the owner callback. In
+ * labeling mode, it marks the capture
  * fragment as labeled. It then either continues with the captured photo Uri or, when no "Food"
  * label is found and moderation applies, logs an event and shows a snackbar.
  */
@@ -20,6 +21,16 @@
  * expect a label list and a ValbeTroFragment.
  */
 class ResultHandler(val resultType: Int, private val owner: Any?, private val extra: Any?, private val view: Any?) : (Any?) -> Unit {
+    /**
+     * One label mention of the source text. mention is the full HTML to restore, profileId is the
+     * value of its id attribute and profileName is its lowercased name without the @.
+     */
+    private class OriginalLabel(
+        val profileId: String,
+        val profileName: String,
+        val mention: String
+    )
+
     override fun invoke(labels: Any?) {
         when (resultType) {
             0 -> {
@@ -30,19 +41,22 @@
                 // Matches only the exact form <b id="...">@name</b>. The pattern used on the
                 // translated text below also allows whitespace around =, >, the name and the
                 // closing tag.
-                val originalLabelRegex = Pattern.compile("<b id=\"[^\"]+\">@[^<]+</b>", Pattern.CASE_INSENSITIVE)
+                // In both patterns group 1 is the profile id.
+                val originalLabelRegex = Pattern.compile("<b id=\"([^\"]+)\">@[^<]+</b>", Pattern.CASE_INSENSITIVE)
                 val matcher = originalLabelRegex.matcher(finalText)
-                val originalLabels = mutableMapOf<String, String>()
+                val originalLabels = mutableListOf<OriginalLabel>()
                 while(matcher.find()) {
                     val labelMention = finalText.substring(matcher.start(), matcher.end())
                     // For <b id="7">@Chef</b>, splitting at @ and keeping the last part gives
                     // Chef</b>, cutting at the first < gives Chef, and lowercasing gives the key
-                    // chef. A later mention with the same name overwrites an earlier one.
+                    // chef. Every mention is kept, because two profiles can share a name and one
+                    // profile can be mentioned under different names.
                     val labelProfileName = labelMention.split("@").last().split("<").first()
                         .lowercase(Locale.getDefault())
-                    originalLabels[labelProfileName] = labelMention
+                    val labelProfileId = finalText.substring(matcher.start(1), matcher.end(1)).trim()
+                    originalLabels.add(OriginalLabel(labelProfileId, labelProfileName, labelMention))
                 }
-                val translatedLabelNamePattern = Pattern.compile("<b id\\s*=\\s*\"[^\"]+\"\\s*>\\s*@[^<]+\\s*</\\s*b\\s*>", Pattern.CASE_INSENSITIVE)
+                val translatedLabelNamePattern = Pattern.compile("<b id\\s*=\\s*\"([^\"]+)\"\\s*>\\s*@[^<]+\\s*</\\s*b\\s*>", Pattern.CASE_INSENSITIVE)
                 val translatedLabelMatcher = translatedLabelNamePattern.matcher(translatedText)
                 val labelPositions = mutableListOf<Pair<IntRange, String>>()
                 while(translatedLabelMatcher.find()) {
@@ -51,9 +65,15 @@
                     // key chef.
                     val labelProfileName = translatedLabelName.split("@").last().split("<").first()
                         .trim().lowercase(Locale.getDefault())
-                    // A translated mention with no original of the same name is left as
+                    // The id is trimmed too, so that id=" 7 " still finds the profile 7.
+                    val labelProfileId = translatedText.substring(
+                        translatedLabelMatcher.start(1),
+                        translatedLabelMatcher.end(1)
+                    ).trim()
+                    // A translated mention with no original of the same id or name is left as
                     // translated.
-                    val originalLabelName = originalLabels[labelProfileName] ?: continue
+                    val originalLabelName = findOriginalLabel(originalLabels, labelProfileId, labelProfileName)
+                        ?.mention ?: continue
 
                     // IntRange is inclusive, so end()-1 is stored here, and last + 1 below turns
                     // it back into the exclusive end that replaceRange expects.
@@ -112,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Finds the original that a translated mention stands for, or null when neither its id nor its
+     * name is known. The closest match wins: id and name together, then the id alone, then the
+     * name alone. Among equally close originals the last one wins.
+     */
+    private fun findOriginalLabel(
+        originalLabels: List<OriginalLabel>,
+        profileId: String,
+        profileName: String
+    ): OriginalLabel? {
+        // Translation can change the name itself, such as Chef into Koch, while the id still
+        // identifies the profile.
+        val sameProfile = originalLabels.filter { it.profileId == profileId }
+        return sameProfile.lastOrNull { it.profileName == profileName }
+            ?: sameProfile.lastOrNull()
+            ?: originalLabels.lastOrNull { it.profileName == profileName }
+    }
 }
